After picking a new avatar from the album, the header keeps showing the old picture until the image upload, the avatar save and the profile reload have all finished. Only the first of those shows a loading indicator, and a failed avatar save gives no feedback at all. The picked image should appear in the header as soon as it is chosen. If any later step fails, the header should go back to the last avatar the profile returned, and a toast should say the change did not go through. A profile reload that arrives mid-change must not overwrite the preview.

Today the avatar change is a chain of three requests. onActivityResult turns the picked Uri into a path and hands it to upLoadPic. upLoadPic compresses the file and posts it with uploadImg. On status 1 it passes the returned "data" string to upLoadHead, which calls uploadAvatar and, on status 1, calls getMine so that initUI finally loads the new address into header through Glide. Until that last response arrives, the header shows whatever initUI loaded last. The user has picked a picture and sees nothing of it for three round trips, and only the uploadImg step shows a loading indicator.

The failure side is uneven. upLoadPic shows "图片未上传成功，请更换其他图片" for a non-1 status and "网络异常，请稍后重试" on a network error. upLoadHead is silent for a non-1 status: its own comment says other statuses end without a message. Its JSON and IO failures are only printed, and its onError only logs. So a picture can upload fine, the avatar save can fail, and the user never learns that the avatar did not change.

What I want is an optimistic preview. As soon as onActivityResult has a non-empty path, the header shows that file. Every path that ends the chain without success puts the header back and tells the user. The success path simply lets the usual profile reload replace the preview with the server's copy of the same picture.

To put the header back I need to know what it showed before. The only source of truth in this class is the profile response, so initUI records data.getAvatar() in a field every time it runs. That value is probably a String, since it goes straight into Glide's load next to the other string getters. Restoring means loading that address again. An alternative would be to capture header's current Drawable before the preview and set it back later. But once Glide has replaced a request on the same view, it may release the old bitmap into its pool, and drawing a recycled bitmap later is a crash. Loading the address again goes through Glide's own cache and avoids that.

There is one case where no address is recorded yet: the first getMine has not answered or has failed, and the user already picked a picture. Loading null would clear the header to nothing. Instead, restoring in that case calls getMine again, and the header is redrawn once a profile arrives. If that reload also fails, the preview stays visible. That is no worse than an empty circle, and the toast has already said the change failed.

The subtle part is onResume. Returning from the album runs onActivityResult and then onResume, and onResume calls getMine. That profile response very likely arrives while the upload is still running, and initUI would load the old avatar over the preview. So I need a flag that is true from the moment the preview is shown until the chain ends. While it is set, initUI still stores the avatar address and still fills tNick and tUsername, but leaves the header alone. Everything the user changed in the nickname screen still shows up on return.

The flag is cleared in two places. The restore helper clears it on every failure path. The success branch of upLoadHead clears it just before it calls getMine, so the reload that follows is allowed to draw the new avatar. Clearing it after getMine would be wrong only in theory, since the response is asynchronous, but clearing it first makes the order plain.

I want two small private helpers, one that previews and one that restores, rather than Glide calls scattered across the callbacks. The restore helper takes the message text, because the texts differ by step and some must stay exactly as they are. upLoadPic's non-1 status keeps "图片未上传成功，请更换其他图片", and its onError keeps "网络异常，请稍后重试", now shown through the helper after dismissLoading as before. The places that had no message before get a new one, "更换头像失败，请稍后重试": upLoadPic's IO and JSON catches, all of upLoadHead's failure branches, and its onError.

Here is one example. Say uploadImg answers {"status":0}. Today the header never changes, the loading indicator closes, and the toast reads "图片未上传成功，请更换其他图片". With the new lines, the header shows the picked file from the moment the path is known. When that answer comes, the flag drops, the header reloads the recorded avatar address, and the same toast appears. The only visible difference is the brief preview.

Second example: uploadImg succeeds and uploadAvatar answers {"status":0,"msg":"..."}. Today nothing at all happens after the indicator closes: no toast, no reload, and the header shows the old avatar. The user is left guessing. With the new lines, the header reverts from the preview to the recorded avatar, and "更换头像失败，请稍后重试" appears. On a status-1 answer, both today and afterwards, getMine runs and "更换头像成功" is shown. The difference is that the header has already shown the picture the whole time.

Some things deliberately stay as they are. The preview loads the original picked path, not the compressed copy, because compressImage runs inside upLoadPic and the picked file is what the user chose. The cancelled-pick and null-Intent branches of onActivityResult are untouched, and the preview starts only when the path is non-empty, so an empty path still stops silently with the header unchanged. The status-1 branch of upLoadHead still reads "msg" before calling getMine, exactly as now. The request bodies, the field name "img_url", the file name "photo.jpg" and the token handling do not move, so nothing the server sees changes.

Comments have to follow. The class header gains a sentence about the preview and the revert. The initUI comment no longer says Glide always loads getAvatar. The upLoadHead comment no longer claims other statuses end without a message, and its note about failures being only printed becomes a note that they revert the header. The comment in onActivityResult explains why the preview comes before the upload.

The flag is not saved across recreation. If the screen is rebuilt mid-upload, the new instance starts with the flag false and simply shows the profile avatar, which is the current behaviour, so I leave that alone.

A test built the way the settings test builds this screen should pin down three things. After a result with RESULT_OK and a resolvable Uri, the header holds the preview even when a getMine response arrives afterwards. A non-1 uploadAvatar answer shows "更换头像失败，请稍后重试" and puts the recorded avatar back. A non-1 uploadImg answer still shows "图片未上传成功，请更换其他图片" exactly. The existing setup path, which only starts the screen and triggers getMine, must keep working unchanged, since the flag is false then and initUI behaves as before.

@@ -6,6 +6,8 @@
  * to upLoadPic, which compresses and uploads the image. The address from that upload goes to
  * upLoadHead, which saves it as the avatar and reloads the profile so initUI shows it. Each
  * request sends the token stored under Constant.TOKEN in SPUtils, except the image upload itself.
+ * The picked image is shown in the header as soon as its path is known; if any later step fails,
+ * the header goes back to the last avatar the profile returned and a toast says so.
  */
 package com.pg.publishinggroup.mine.ui.setting;
 
@@ -74,6 +76,16 @@
     @BindView(R.id.t_username)
     TextView tUsername;
     private FileUtil fileUtil = new FileUtil(this);
+    /**
+     * Avatar address from the last status-1 profile response, used to put the header back when a
+     * change of avatar fails.
+     */
+    private String shownAvatar;
+    /**
+     * True from the moment a picked image is previewed until the upload chain ends, so profile
+     * reloads in between (such as the one onResume starts) do not replace the preview.
+     */
+    private boolean headPending;
 
     /**
      * Dispatches on the clicked view id; only the head branch asks for anything before acting, the
@@ -138,12 +150,39 @@
     }
 
     /**
-     * Called only with data from a status-1 profile response. Glide loads whatever getAvatar
-     * returns into the round header view, and the username row shows the mobile number.
+     * Shows the picked image in the header at once, before it has been uploaded.
+     */
+    private void previewHead(String path) {
+        headPending = true;
+        Glide.with(this).load(new File(path)).into(header);
+    }
+
+    /**
+     * Ends a failed avatar change: the header goes back to the last avatar the profile returned,
+     * or, if no profile has loaded yet, the profile is fetched again to redraw it. The message
+     * tells the user the avatar was not changed.
+     */
+    private void restoreHead(String message) {
+        headPending = false;
+        if (shownAvatar != null) {
+            Glide.with(this).load(shownAvatar).into(header);
+        } else {
+            getMine();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called only with data from a status-1 profile response. The avatar address is always
+     * recorded, but Glide loads it into the round header view only while no avatar change is
+     * pending; the username row shows the mobile number.
      */
     private void initUI(GetMineBean.DataBean data) {
 
-        Glide.with(this).load(data.getAvatar()).into(header);
+        shownAvatar = data.getAvatar();
+        if (!headPending) {
+            Glide.with(this).load(shownAvatar).into(header);
+        }
         String nick = data.getNickname();
         tNick.setText(nick);
         tUsername.setText(data.getMobile());
@@ -202,8 +241,8 @@
      */
     private void upLoadHead(String url) {
         // Second upload step: `url` is the "data" string returned by uploadImg, sent with the
-        // token. On status 1 the profile is fetched again so initUI shows the new avatar. Other
-        // statuses end without a message.
+        // token. On status 1 the pending preview is released and the profile is fetched again so
+        // initUI shows the new avatar. Any other status puts the old avatar back with a toast.
         ApiRetrofit.getApiService().uploadAvatar(SPUtils.getInstance().getString(Constant.TOKEN), url)
                 .compose(this.<ResponseBody>setThread())
                 .subscribe(new SimpleObserver<ResponseBody>() {
@@ -211,24 +250,30 @@
                     public void onNext(ResponseBody bean) {
                         try {
                             // The body is read once into a string here; IO and JSON failures are
-                            // only printed, with no toast.
+                            // printed and then put the old avatar back like a failed status.
                             String json = bean.string();
                             JSONObject j = new JSONObject(json);
                             if (j.getInt("status") == 1) {
                                 String msg = j.getString("msg");
+                                headPending = false;
                                 getMine();
                                 Toast.makeText(AccentInfoActivity.this, "更换头像成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                restoreHead("更换头像失败，请稍后重试");
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            restoreHead("更换头像失败，请稍后重试");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreHead("更换头像失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
+                        restoreHead("更换头像失败，请稍后重试");
                     }
                 });
     }
@@ -277,12 +322,13 @@
                                 String data = j.getString("data");
                                 upLoadHead(data);
                             } else
-                                Toast.makeText(AccentInfoActivity.this, "图片未上传成功，请更换其他图片",
-                                        Toast.LENGTH_SHORT).show();
+                                restoreHead("图片未上传成功，请更换其他图片");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            restoreHead("更换头像失败，请稍后重试");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            restoreHead("更换头像失败，请稍后重试");
                         }
                     }
 
@@ -290,7 +336,7 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
                         dismissLoading();
-                        Toast.makeText(AccentInfoActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        restoreHead("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -313,6 +359,9 @@
                 String succPath = fileUtil.getRealPathFromURI(uri);
                 //  图片上传
                 if (!TextUtils.isEmpty(succPath)) {
+                    // The picked file is shown right away; the upload chain either replaces it
+                    // with the saved avatar or puts the previous one back.
+                    previewHead(succPath);
                     upLoadPic(succPath);
                 }
             } else {
